An execution item cannot say whether a number was ever recorded. When nothing was supplied for the score, the stars, the mileage, the duration, one of the operation times or the related collection id, the item reports 0, exactly as it does for a real 0. A screen therefore cannot tell "not rated yet" from "rated zero", or "no distance measured" from "did not move". We want callers to be able to ask, for each of these values, whether it is present. Existing reads must keep working and still give 0 for a missing value.

The header comment states the weakness outright: primitive fields read 0 when never set, so a 0 cannot be told apart from a missing value. That follows directly from the declarations. score and stars are plain int, mileage and the time values are plain long, and Java fills such fields with 0 before anybody assigns them. Once the object exists, the information about whether a value arrived is already gone.

For some of these fields the loss matters more than for others. A score of 0 is a perfectly good rating, zero stars is a possible one, and a mileage of 0 can mean that the person stayed in one place. A duration of 0 can come from something begun and ended at once. For these fields 0 is a legitimate answer, so no caller can safely treat it as "nothing there".

The operation times are milder, because a timestamp of 0 is hardly a real moment. The police task screen already relies on this by testing getCompleteExecOpTime() against zero before it uses the value. It does not apply such a test when it formats getExecOpTime() as the begin time, so an absent begin time probably appears there as a date at the start of the epoch. An explicit question about presence is clearer than a rule that each caller has to remember.

relatedCollId belongs in the same group. Its name suggests an optional link to something else, and the present comment admits that it defaults to 0 when absent. id, userId and taskId are different: they identify the item, its user and its task, and an item without them is probably malformed rather than incomplete. I leave those three as primitives and keep the documented default of 0 for them.

The direct cure is to hold the eight optional numbers as Long and Integer. A null then means that nothing was recorded, and any other value, 0 included, means that something was. Each getter keeps its primitive return type and turns null into 0, and beside it stands a method such as hasScore() or hasMileage() that answers only the presence question.

I considered keeping the primitives and adding a boolean per field that the setter switches on. That works only if every value comes in through a setter. These objects are probably filled from a server response by a mapper, and some mappers write fields directly, in which case the flags would stay false beside real data. A boxed field carries its own presence whichever way it is filled, and it cannot fall out of step with a second field.

A reserved number such as -1 or Long.MIN_VALUE is the other obvious route, and I like it less. The comments say that the setters enforce no range, so no number is guaranteed to be free for that use. The marker would also escape into anything that reads the field directly or writes the object out again. Null has neither problem.

Changing the getters to return Integer and Long would be shorter, but it would hurt callers. The police task screen passes getStars() to a star view and assigns getRelatedCollId() to an int, and both would throw on unboxing a null. It also prints getScore() through String.valueOf, which would start to show the word null. Keeping int and long in the signatures means those reads compile as before and yield the same numbers.

Take an item whose response holds no score. Today the score field stays 0 and getScore() returns 0. A second item whose response holds a score of 0 ends up in exactly the same state, so both show a reward of 0 and no code can separate them. With the boxed field the first item holds null, so getScore() still returns 0 and hasScore() returns false. The second holds an Integer of 0, so getScore() returns 0 and hasScore() returns true.

Mileage behaves the same way with a non-zero value. With 1500 recorded, getMileage() returns 1500 today and returns 1500 afterwards, and hasMileage() is true. With nothing recorded, the task screen that hands getMileage() to its own display method still receives 0. It can later choose to hide the figure by asking hasMileage() first, but nothing forces it to.

The one trap in the getters is unboxing. In an expression such as score == null ? 0 : score the result type is int, and the Integer is unboxed only on the branch where it is known not to be null, so the missing case cannot throw. For the long values I write 0L, which keeps both branches plainly of the same width. Assigning a primitive parameter to a boxed field boxes it automatically, so plain setters need no change, and setting 0 on purpose counts as recording a value.

Writing the object out deserves a check. A serializer that goes through the getters still sees 0 for an unset value, but one that reads fields and skips nulls would leave the value out where it wrote 0 before. This class looks like something received rather than sent, so that is probably harmless, but I want to confirm that no request body or saved copy is built from it. The new methods begin with has, not get or is, so bean-style mappers should not take them for extra properties.

Several comments become false and have to move with the code. The header must no longer claim that a 0 is always ambiguous, score and stars should not be called plain ints, and the note on userId, taskId and relatedCollId needs to separate the boxed one from the two primitives. I also give each affected getter a short comment pointing to its companion, because a reader who sees only a returned 0 would otherwise not know that the question can be asked.

A test should pin three states for each of the eight values: a fresh object reads 0 and reports absence, setting 0 reads 0 and reports presence, and setting a non-zero number returns that number and reports presence. It should also check that setting one value, such as stars, leaves the presence of another, such as score, untouched. A further case that fills an item through the project's real JSON mapper, once with a key missing and once with an explicit 0, would confirm that the distinction survives the path that matters most.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one task execution item: time values as longs, counts and ratings as ints,
  * three LocationInfo addresses, user names, and a list of joined locations. Each field has a plain
- * getter and setter with no checks, so values pass through unchanged. Primitive fields read 0 when
- * never set and object fields read null, so a 0 cannot be told apart from a missing value. It
+ * getter and setter with no checks, so values pass through unchanged. Object fields read null when
+ * never set. The times, the mileage, the ratings and relatedCollId are kept as boxed values: their
+ * getters still read 0 when nothing was set, and the matching has methods tell a recorded 0 apart
+ * from a missing value. The primitive fields id, userId and taskId read 0 when never set. It
  * extends BaseData but does not implement Parcelable, unlike TaskCancelInfo.
  */
 package com.veldafen.tasklib.data;
@@ -15,21 +17,28 @@
 public class SubTaskInfo extends BaseData {
     private int id;                         //任务执行项ID
     private String execStatus;          //任务被执行状态
-    private long execOpTime;         //操作任务执行项的时间
-    private long execTimeLength;     //任务持续时间
-    /**
-     * Like execOpTime, these long values get no unit conversion or range check in this class.
-     */
-    private long notCompletedOpTime;
-    private long completeExecOpTime;
-    /**
-     * A whole-number long that this class never converts or scales.
-     */
-    private long mileage;
-    /**
-     * score and stars are separate ints; their setters enforce no range.
-     */
-    private int score;
+    /**
+     * Boxed so that null can mean "never recorded"; the getters turn that null into 0.
+     * The same holds for every other boxed number in this class.
+     */
+    private Long execOpTime;         //操作任务执行项的时间
+    private Long execTimeLength;     //任务持续时间
+    /**
+     * Like execOpTime, these values get no unit conversion or range check in this class, and each
+     * one stays null until it is recorded.
+     */
+    private Long notCompletedOpTime;
+    private Long completeExecOpTime;
+    /**
+     * A whole number that this class never converts or scales. A recorded 0 is a real distance,
+     * null is no measurement.
+     */
+    private Long mileage;
+    /**
+     * score and stars are separate whole numbers; their setters enforce no range. A recorded 0 is
+     * a real rating, null is no rating.
+     */
+    private Integer score;
     /**
      * completeExecAddress, submitAddress and execAddress are separate objects, and any of them may
      * be null.
@@ -39,21 +48,22 @@
     private String userRealName;         //用户真实姓名
     private String userTelephone;
     /**
-     * userId, taskId and relatedCollId default to 0 when absent.
+     * userId and taskId default to 0 when absent. relatedCollId is null when absent, which its
+     * getter also reports as 0.
      */
     private int userId;
     /**
      * Kept as one String, not a list; nothing here splits or parses it.
      */
     private String taskLocationIds;
-    private int stars;
+    private Integer stars;
     private String comment;
     /**
      * Stored and returned by reference, so edits through the getter change this object's list.
      */
     private List<LocationInfo> joinLocationList;
     private int taskId;
-    private int relatedCollId;
+    private Integer relatedCollId;
     /**
      * A plain string, not linked to OpDataObj's field of the same name.
      */
@@ -69,8 +79,18 @@
         return completeExecAddress;
     }
 
+    /**
+     * Reads 0 when no completion time was recorded; see hasCompleteExecOpTime().
+     */
     public long getCompleteExecOpTime() {
-        return completeExecOpTime;
+        return completeExecOpTime == null ? 0L : completeExecOpTime;
+    }
+
+    /**
+     * Tells whether a completion time was recorded, whatever its value.
+     */
+    public boolean hasCompleteExecOpTime() {
+        return completeExecOpTime != null;
     }
 
     public String getConfirmUserRealName() {
@@ -81,16 +101,36 @@
         return execAddress;
     }
 
+    /**
+     * Reads 0 when no operation time was recorded; see hasExecOpTime().
+     */
     public long getExecOpTime() {
-        return execOpTime;
+        return execOpTime == null ? 0L : execOpTime;
+    }
+
+    /**
+     * Tells whether an operation time was recorded, whatever its value.
+     */
+    public boolean hasExecOpTime() {
+        return execOpTime != null;
     }
 
     public String getExecStatus() {
         return execStatus;
     }
 
+    /**
+     * Reads 0 when no duration was recorded; see hasExecTimeLength().
+     */
     public long getExecTimeLength() {
-        return execTimeLength;
+        return execTimeLength == null ? 0L : execTimeLength;
+    }
+
+    /**
+     * Tells whether a duration was recorded. A recorded duration of 0 counts as present.
+     */
+    public boolean hasExecTimeLength() {
+        return execTimeLength != null;
     }
 
     public int getId() {
@@ -101,28 +141,78 @@
         return joinLocationList;
     }
 
+    /**
+     * Reads 0 when no mileage was recorded; see hasMileage().
+     */
     public long getMileage() {
-        return mileage;
-    }
-
+        return mileage == null ? 0L : mileage;
+    }
+
+    /**
+     * Tells whether a mileage was recorded. A recorded mileage of 0 counts as present.
+     */
+    public boolean hasMileage() {
+        return mileage != null;
+    }
+
+    /**
+     * Reads 0 when no such time was recorded; see hasNotCompletedOpTime().
+     */
     public long getNotCompletedOpTime() {
-        return notCompletedOpTime;
+        return notCompletedOpTime == null ? 0L : notCompletedOpTime;
+    }
+
+    /**
+     * Tells whether notCompletedOpTime was recorded, whatever its value.
+     */
+    public boolean hasNotCompletedOpTime() {
+        return notCompletedOpTime != null;
     }
 
     public String getReasonDesc() {
         return reasonDesc;
     }
 
+    /**
+     * Reads 0 when no related id was recorded; see hasRelatedCollId().
+     */
     public int getRelatedCollId() {
-        return relatedCollId;
-    }
-
+        return relatedCollId == null ? 0 : relatedCollId;
+    }
+
+    /**
+     * Tells whether relatedCollId was recorded, whatever its value.
+     */
+    public boolean hasRelatedCollId() {
+        return relatedCollId != null;
+    }
+
+    /**
+     * Reads 0 when no score was recorded; see hasScore().
+     */
     public int getScore() {
-        return score;
-    }
-
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Tells whether a score was recorded. A recorded score of 0 counts as present.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Reads 0 when no stars were recorded; see hasStars().
+     */
     public int getStars() {
-        return stars;
+        return stars == null ? 0 : stars;
+    }
+
+    /**
+     * Tells whether stars were recorded. A recorded 0 counts as present.
+     */
+    public boolean hasStars() {
+        return stars != null;
     }
 
     public LocationInfo getSubmitAddress() {
